Saving to the gallery should be all or nothing, and today a failed save can leave debris. Above API 29, a video is visible to other apps while it is still being copied, and if the copy breaks off, the truncated entry stays. A failed image save leaves its unfinished entry behind too, and an image save can throw when the entry cannot be created. On older versions, the media scan runs even when the write failed. Items should appear only once complete, and a failed save should return false with nothing new showing in the gallery.

The contract I want is simple: true means the item is complete and in the gallery, false means the gallery shows nothing new. The present code honours the first half reasonably well and the second half hardly at all, and the image and video paths above API 29 miss it in different ways.

The video path is the worse one. saveVideoFileQ inserts its row with a title, a display name, dates, a MIME type and a relative path, but never sets IS_PENDING. The row is therefore an ordinary, visible entry from the moment insert returns, before a single byte is copied. The loop then moves the data in 1024-byte chunks, and any exception lands in a catch that only returns false. Nobody deletes the row.

Take a source of 2,500 bytes saved as clip.mp4, with storage running out after the first chunk. Under the present lines the first write stores 1,024 bytes, the second throws, and the method returns false while a row named clip.mp4 with 1,024 bytes stays in the video collection. The user sees a broken video, and a retry probably produces a second entry beside it. Under the new lines the row is pending during the copy, the failing write throws, the row is deleted, and the result is false with nothing left to look at.

The image path is more careful but still incomplete. It sets IS_PENDING to 1 and an expiry, so a half-written picture is at least hidden. But when openOutputStream returns null, compress returns false or something throws, control simply falls through to return false and the row stays. It is only the expiry, one day ahead, that eventually makes it eligible for removal by the platform.

For a concrete case, suppose the clock reads 1,700,000,000,000 ms and compress returns false. Today a pending row is stored with DATE_EXPIRES 1,700,086,400 and remains after the method has returned false. With the new code the same row is inserted with the same expiry, but it is deleted before false is returned. The expiry then serves only the cases it is good at, which are the process dying in the middle of a save and the delete itself failing.

There is a further difference between the two. The image insert stands before the try, so an exception from the provider travels to the caller, whereas the video insert is inside the try and becomes false. I make the image path return false as well. This is a visible change for anyone who catches that exception, but it fits a Boolean result much better than a crash does.

I considered patching each method where it stands: a delete in the image fallthrough, plus pending, publish and delete steps in the video method. That would give two copies of a sequence whose order matters, and the current drift between them shows how such copies age. So I put the sequence in one private function, writeToMediaStore, which takes the collection, the values and a function that writes to the stream. The image method supplies bitmap.compress, the video method supplies a stream copy, and each keeps its own metadata. Both public signatures stay as they are.

Publishing deserves some care. At present the result of resolver.update is ignored, so an image whose row could not be updated would be reported as saved while still pending and hidden. I require the update to touch at least one row before returning true. Zero rows counts as a failure and goes through the same cleanup. The scan broadcast still goes out after publishing, and the values written at that point are the same as before: a null expiry and IS_PENDING 0.

The cleanup itself can fail, for instance if the provider is gone. I catch that separately, because the caller already has a clear answer, false, and a second exception would not help. What remains then is a hidden row that carries an expiry, which is no worse than the present image behaviour and better than the present video behaviour. When insert returns null there is no row, so the function returns false straight away and deletes nothing.

For the video source I keep one useful property: the FileInputStream is opened before the insert, so a missing file throws before any row exists and the outer catch turns it into false. Wrapping it in use also closes it on every route. Today fis.close() is reached only after a complete copy, so a null uri, a null descriptor or a failed write leaves the stream open. copyTo takes over the hand-written loop. An empty source still yields an empty entry and true, as it does now.

The video output now comes from openOutputStream, as the image output already does, where it used to come from a descriptor opened with "rw". The row is brand new and the code only ever writes to it from the beginning, so read access gains nothing. The use block closes the stream before the publish step, which matters because the row should not become visible while bytes may still be unflushed. An exception from close also leads to the delete.

At API 29 and below the files are plain, and there the fault is that SingleMediaScanner is constructed whatever result says. A failed write can therefore announce a missing or truncated file. I make the scan conditional on result in both saveImage and saveVideo. I do not delete the target file there: it could be an older good file of the same name, and I would have to check how FileEx treats an existing target before doing that safely.

Callers should need no change. The two places I know of that call saveImage pass a bitmap and a name ending in .jpg, and neither uses the return value in that call. The image path still declares image/png for such names; that is a separate question about formats and I leave it alone, since changing it would alter what users get from a successful save.

Tests should use a fake provider behind the resolver. For both kinds I would pin that the row is pending while bytes are written, that success clears the pending flag and returns true, and that a null stream, a failing write and an update of zero rows each return false with the row deleted. An insert that throws should give false for images too, and a missing video source should cause no insert at all. On an old API level, a failed write should start no scan.

@@ -3,7 +3,8 @@
  * API level Q (29), both are inserted through MediaStore under the Pictures relative path. At Q
  * and below, they are written as plain files into the picture save directory and then handed to
  * SingleMediaScanner. Each entry point returns true only when the write completed, and most errors
- * are caught and returned as false instead of being thrown.
+ * are caught and returned as false instead of being thrown. A save that fails is kept out of the
+ * gallery: its MediaStore row is deleted again, or the plain file is not handed to the scanner.
  */
 package com.obvalia.utils.permission
 
@@ -21,6 +22,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 object MediaSaveUtils {
   //保存图片
@@ -31,8 +33,10 @@
     } else {
       val picFile = File(PathManager.instance().savePictureDir() + name)
       val result = FileEx.saveToFile(bitmap, picFile)
-      //更新媒体库
-      SingleMediaScanner(ContextUtil.getContext(), picFile)
+      if (result) {
+        //更新媒体库
+        SingleMediaScanner(ContextUtil.getContext(), picFile)
+      }
       result
     }
   }
@@ -44,8 +48,10 @@
     } else {
       val saveFile = File(PathManager.instance().savePictureDir() + name)
       val result = FileEx.copyFile(file, saveFile)
-      //更新媒体库
-      SingleMediaScanner(ContextUtil.getContext(), saveFile)
+      if (result) {
+        //更新媒体库
+        SingleMediaScanner(ContextUtil.getContext(), saveFile)
+      }
       result
     }
   }
@@ -77,47 +83,67 @@
 
   //Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
   fun saveToExtPictureQ(bitmap: Bitmap, name: String): Boolean {
-    // 24 * 60 * 60 * 1000 = 86,400,000 ms; it is divided by 1000 below because DATE_EXPIRES is
-    // stored in seconds.
-    val dateExpiresTime = System.currentTimeMillis() + (24 * 60 * 60 * 1000) //24小时
     val compressFormat = Bitmap.CompressFormat.PNG
     val imageContentValues = ContentValues().apply {
       val relativePath = Environment.DIRECTORY_PICTURES
       put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
       put(MediaStore.MediaColumns.DISPLAY_NAME, name)
       put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-      put(MediaStore.MediaColumns.DATE_EXPIRES, dateExpiresTime / 1000)
-      // IS_PENDING = 1 keeps the row hidden from other apps while its bytes are still being
-      // written.
-      put(MediaStore.MediaColumns.IS_PENDING, 1)
     }
+    return writeToMediaStore(
+      MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageContentValues
+    ) { outputStream ->
+      bitmap.compress(compressFormat, 100, outputStream)
+    }
+  }
+
+  /**
+   * Inserts a pending row into the collection, lets write fill it and then publishes it. A row
+   * that cannot be filled or published is deleted again. Returns true only for a published row.
+   */
+  private fun writeToMediaStore(
+    collection: Uri, values: ContentValues, write: (OutputStream) -> Boolean
+  ): Boolean {
+    // 24 * 60 * 60 * 1000 = 86,400,000 ms; it is divided by 1000 below because DATE_EXPIRES is
+    // stored in seconds.
+    val dateExpiresTime = System.currentTimeMillis() + (24 * 60 * 60 * 1000) //24小时
+    values.put(MediaStore.MediaColumns.DATE_EXPIRES, dateExpiresTime / 1000)
+    // IS_PENDING = 1 keeps the row hidden from other apps while its bytes are still being
+    // written.
+    values.put(MediaStore.MediaColumns.IS_PENDING, 1)
     val resolver = ContextUtil.getContext().contentResolver
-    val uri: Uri? =
-      resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageContentValues)
+    val uri = try {
+      resolver.insert(collection, values)
+    } catch (e: Exception) {
+      null
+    } ?: return false
 
     try {
-      uri?.let { uri ->
-        //写入 bitmap 数据到系统相册，然后广播 Android 系统已经新添加一张图片，这样系统相册就会相应的刷新，就能够在系统相册找到对应的保存图片
-        val saveResult = resolver.openOutputStream(uri)?.use { outputStream ->
-          bitmap.compress(compressFormat, 100, outputStream)
-        } ?: false
-          // The row is finalized only after a successful compress: the expiry is cleared and
-          // IS_PENDING is reset to 0, so the image becomes a permanent, visible entry.
-          if (saveResult) {
-            imageContentValues.clear()
-            imageContentValues.put(MediaStore.MediaColumns.DATE_EXPIRES, null as String?)
-            imageContentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            resolver.update(uri, imageContentValues, null, null)
-            ContextUtil.getContext()
-              .sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-            return true
-          }
+      //写入数据到系统相册，然后广播 Android 系统已经新添加一个文件，这样系统相册就会相应的刷新
+      val saveResult = resolver.openOutputStream(uri)?.use { outputStream ->
+        write(outputStream)
+      } ?: false
+      // The row is finalized only after a successful write: the expiry is cleared and
+      // IS_PENDING is reset to 0, so it becomes a permanent, visible entry.
+      if (saveResult) {
+        values.clear()
+        values.put(MediaStore.MediaColumns.DATE_EXPIRES, null as String?)
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        if (resolver.update(uri, values, null, null) > 0) {
+          ContextUtil.getContext()
+            .sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+          return true
+        }
       }
     } catch (e: Exception) {
     }
 
-    // This is reached when insert returned null, openOutputStream returned null, compress failed,
-    // or an exception was swallowed above.
+    // The row exists but was not filled or published. If the delete fails too, the row stays
+    // hidden and runs into its expiry.
+    try {
+      resolver.delete(uri, null, null)
+    } catch (e: Exception) {
+    }
     return false
   }
 
@@ -127,11 +153,9 @@
    * @param file 要保存的视频文件
    */
   fun saveVideoFileQ(file: File, name: String): Boolean {
-    // Copies the file in 1024-byte chunks into the new row's file descriptor, which is opened in
-    // read-write mode. DATE_TAKEN is in milliseconds, while DATE_MODIFIED is in seconds. Returns
-    // false when insert or openFileDescriptor yields null, or on any exception.
+    // DATE_TAKEN is in milliseconds, while DATE_MODIFIED is in seconds. The source is opened
+    // before the row is inserted, so a missing file creates no entry. Returns false on any failure.
     try {
-      val fis  = FileInputStream(file)
       val timestamp = System.currentTimeMillis()
       val values = ContentValues()
       values.put(MediaStore.Video.Media.TITLE, name)
@@ -144,28 +168,12 @@
         MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES
       )
 
-      val uri = ContextUtil.getContext().contentResolver.insert(
-        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values
-      )
-      uri?.let {
-        val pfDescriptor = ContextUtil.getContext().contentResolver
-          .openFileDescriptor(uri, "rw", null) ?: return false
-        val fileOutputStream = FileOutputStream(pfDescriptor.fileDescriptor)
-        val buffer = ByteArray(1024)
-        var count: Int
-        while (fis.read(buffer, 0, 1024).also { count = it } > 0) {
-          fileOutputStream.write(buffer, 0, count)
+      return FileInputStream(file).use { fis ->
+        writeToMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) { outputStream ->
+          fis.copyTo(outputStream)
+          true
         }
-        fileOutputStream.flush()
-        fileOutputStream.close()
-        fis.close()
-      } ?: return false
-      /*
-    * notify to Mediastore when change
-    * 这个会更新媒体库
-    * */
-      ContextUtil.getContext().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-      return true
+      }
     } catch (e: Exception) {
       return false
     }
